The account tests' helpers can hand the screens input that no real user would type. When the backend issues an OTP below 1000, such as 0421, `enterOtp` either crashes or types the wrong digits, because the token arrives as an int. `newPhone` can also build a phone containing a minus sign, because `System.nanoTime` is allowed to be negative. Either fault makes a sign-up or forgot-password test fail for reasons unrelated to the app. The helpers should always type exactly the issued four digits and produce a well-formed ten-digit phone. Both should be pinned by tests.

The flows in this class lean on two small helpers for their input. `enterOtp` types an OTP into the token screen. `newPhone` invents a phone number for each new customer. Both turn a number into text, and both currently do it in ways that break for values that can plausibly occur.

In `enterOtp`, when the caller passes null, the digits come from `String.valueOf(request.intent.getIntExtra("TOKEN", 0))`. The loop then takes `digits.substring(i, i + 1)` for i from 0 to 3. The comment above admits the weakness: the value needs at least four digits, or substring throws. An OTP is a string of four digits, but once it travels as an int, its leading zeros are gone. Take an issued OTP of 0421. The extra holds 421, `String.valueOf` gives "421", and at i = 3 the call `substring(3, 4)` on a three-character string throws StringIndexOutOfBoundsException. The sign-up test then dies in the helper, not in the app. An issued 7 gives "7" and fails at i = 1. At the other end, a five-digit value would have its last digit silently dropped, so the test would type a wrong OTP and report a misleading refusal.

I pad the token back to four digits with `String.format("%04d", ...)`. The token screen has four boxes, so four digits is the format a user reads and types, and padding restores exactly what the int lost. Under the new lines, 421 becomes "0421" and the boxes get 0, 4, 2 and 1. 4821 still gives 4, 8, 2 and 1, so the tests that pass today type the same thing as before. I put the padding in its own small static method, `otpDigits`, because two other places need the same conversion and because a test can then pin it directly.

Another approach the code seems to invite is to keep `String.valueOf` and guard the loop so it stops at the string's length. I reject it. Guarding would type "421" into the first three boxes and leave the fourth empty, which is still not the OTP the backend issued. The test would then fail with "Token entered is invalid!!!" instead of an exception, which is worse because it looks like an app bug.

Two cases still need a clear failure rather than a wrong OTP. First, if the token intent carries no TOKEN extra at all, `getIntExtra` falls back to 0. Today that gives "0", which throws. After padding it would give "0000", and the helper would quietly type a guess. So when otp is null I first assert that the extra exists, with a message naming the missing TOKEN. Second, whatever string ends up in digits, whether from the caller or from padding a value above 9999, must be exactly four digits. I assert that with `matches("\\d{4}")`. The explicit "0000" and any padded issued OTP below 10000 pass this check. A longer value now stops the test instead of losing a digit. I rewrite the comment above these lines, because its claim that substring throws is no longer the behaviour.

Padding has a knock-on effect on the refusal test. It types "0000" as the wrong OTP. Before, "0000" could never match the issued OTP, because an issued 0 could not be typed at all. With padding, an issued 0 becomes "0000", so the supposedly wrong OTP would be the right one. Instead I derive the wrong OTP from the issued one. I read the TOKEN extra with `peekNextStartedActivityForResult`, which leaves the request in the queue for `enterOtp` to take, and I type `otpDigits((issued + 1) % 10000)`. An issued 421 gives "0422", and an issued 9999 gives "0000". Either way it differs from the issued OTP and is always four digits. The test still asserts that the token screen stays open and that the dialog says the token is invalid, so no check is loosened.

That same test gains one more check. `enterOtp` takes whatever screen was started next for a result. The test clicks sign-up once without a phone before clicking again with one. If the refused click had queued a start for a result, the later `enterOtp` would type into that stale screen. The existing comment already says the refusal happens before any token screen starts. I make that a fact with `assertNull(shadowOf(signUp).getNextStartedActivityForResult())` right after the "Enter your phone no." dialog check.

`newPhone` has the second fault. It computes `(System.nanoTime() / 1000 + ++signUps) % 10000000` and formats the result with "055%07d". Java's % keeps the sign of the dividend, and `System.nanoTime` only promises differences, so its value may well be negative. With -123 microseconds, the current lines give -123, and "%07d" renders that as "-000123", so the phone becomes "055-000123". That is not ten digits. The sign-up screen would probably refuse it as an invalid number, or the stored CC_USER row would not match what the test later queries.

I use `Math.floorMod(micros, 10000000L)`, which always lands between 0 and 9999999. With -123 the new lines give 9999877 and the phone "0559999877". With the comment's own example, 123456789012 plus a counter of 1, the value is 123456789013, which gives 6789013 and "0556789013", the same as today. Non-negative clocks therefore produce exactly the numbers they produce now. I pass the long divisor explicitly so the call resolves to the long overload. The counter is unchanged, so two calls within the same microsecond still differ. The field's comment about that stays true.

To make the sign handling testable without controlling the clock, the formatting moves into `phoneFor(long)`, and `newPhone` just passes it the clock plus the counter. I do not switch to a pure counter or a random number. The clock part probably exists so that customers created by separate runs against the same backend do not collide, and I want to keep that property.

The new tests pin both conversions. One asserts that `otpDigits` keeps the leading zeros: 421 gives "0421", 7 gives "0007", and 4821 stays "4821". The other asserts that `phoneFor` gives "0559999877" for -123, "0550000000" for -10000000, and "0556789013" for 123456789013. It then draws a thousand phones from `newPhone` and checks that each matches "055" followed by seven digits and that none repeats. They cannot repeat: the clock never goes backwards and the counter grows by one per call, so the values strictly increase, and the modulo wraps only after ten seconds. The set needs `HashSet` and `Set`, which become new imports.

The flows that already pass keep typing the same digits and using the same style of phone, so the observable behaviour of the passing suite is unchanged. The difference is that issued OTPs with leading zeros and negative clock readings now work instead of breaking the run. The two remaining failure modes, a missing TOKEN extra and an OTP that is not four digits, now fail with a clear message.

@@ -18,6 +18,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -138,13 +141,41 @@
         // Without a phone, sign-up is refused before any token screen starts.
         click(signUp, R.id.btnSignup);
         assertTrue(dialogText(), dialogText().contains("Enter your phone no."));
+        // enterOtp takes the next screen started for a result, so the refused attempt must leave
+        // none behind for the later one to be mistaken for.
+        assertNull(shadowOf(signUp).getNextStartedActivityForResult());
         type(signUp, R.id.etPhoneNo, newPhone());
         click(signUp, R.id.btnSignup);
         // A wrong OTP leaves the token screen open, so enterOtp passes no result back and the
-        // screen is checked directly.
-        Activity token = enterOtp(signUp, "0000");
+        // screen is checked directly. The wrong OTP is the issued one plus one, kept to four
+        // digits, so it differs from the issued OTP whatever that is, leading zeros included.
+        int issued = shadowOf(signUp).peekNextStartedActivityForResult().intent.getIntExtra("TOKEN", 0);
+        Activity token = enterOtp(signUp, otpDigits((issued + 1) % 10000));
         assertFalse(token.isFinishing());
         assertTrue(dialogText(), dialogText().contains("Token entered is invalid!!!"));
+    }
+
+    @Test
+    public void issuedOtpIsTypedWithItsLeadingZeros() {
+        // The token travels as an int, so 421 stands for the OTP 0421 and 7 for 0007; each of the
+        // four boxes must get one digit and none may be dropped.
+        assertEquals("0421", otpDigits(421));
+        assertEquals("0007", otpDigits(7));
+        assertEquals("4821", otpDigits(4821));
+    }
+
+    @Test
+    public void newPhonesAreTenDigitsEvenForANegativeClock() {
+        // System.nanoTime may be negative, and the phone must still be 055 and seven digits.
+        assertEquals("0559999877", phoneFor(-123));
+        assertEquals("0550000000", phoneFor(-10000000));
+        assertEquals("0556789013", phoneFor(123456789013L));
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String phone = newPhone();
+            assertTrue(phone, phone.matches("055\\d{7}"));
+            assertTrue(phone, phones.add(phone));
+        }
     }
 
     /** A new process after the tour was seen once: no screen of the old one is left to start. */
@@ -176,9 +207,13 @@
     private static Activity enterOtp(Activity from, String otp) {
         IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         Activity token = launch(request.intent, ActivityAppTokenValidate.class);
-        // With null, the TOKEN int extra on the token intent is used. For example, 4821 gives the
-        // digits 4, 8, 2 and 1. The value needs at least four digits, or substring throws.
-        String digits = otp != null ? otp : String.valueOf(request.intent.getIntExtra("TOKEN", 0));
+        // With null, the TOKEN int extra on the token intent is used. An int drops leading zeros,
+        // so it is padded back to four digits: 4821 gives 4, 8, 2 and 1, and 421 gives 0, 4, 2
+        // and 1. A missing extra or an OTP that is not four digits fails here rather than typing
+        // a guessed OTP or losing digits.
+        if (otp == null) assertTrue("token screen started without a TOKEN", request.intent.hasExtra("TOKEN"));
+        String digits = otp != null ? otp : otpDigits(request.intent.getIntExtra("TOKEN", 0));
+        assertTrue(digits, digits.matches("\\d{4}"));
         int[] boxes = {R.id.etDigit1, R.id.etDigit2, R.id.etDigit3, R.id.etDigit4};
         for (int i = 0; i < 4; i++) type(token, boxes[i], digits.substring(i, i + 1));
         click(token, R.id.btnVerify);
@@ -191,11 +226,24 @@
         return token;
     }
 
+    /** The issued token as the four digits a user reads, with zeros in front of a shorter value. */
+    private static String otpDigits(int token) {
+        return String.format("%04d", token);
+    }
+
     private static String newPhone() {
-        // Microseconds plus the counter, taken modulo 10^7, give seven digits after 055. For
-        // example, 123456789012 plus 1 gives 6789013, which becomes 0556789013. Smaller values are
-        // padded with zeros.
-        return String.format("055%07d", (System.nanoTime() / 1000 + ++signUps) % 10000000);
+        // Microseconds plus the counter give the number, and phoneFor keeps its last seven digits.
+        return phoneFor(System.nanoTime() / 1000 + ++signUps);
+    }
+
+    /**
+     * 055 and the value modulo 10^7 as seven digits. For example, 123456789012 plus 1 gives
+     * 6789013, which becomes 0556789013, and smaller values are padded with zeros. floorMod keeps
+     * the remainder between 0 and 9999999 for the negative values System.nanoTime may give, where
+     * % would leave a minus sign in the phone: -123 gives 0559999877.
+     */
+    private static String phoneFor(long micros) {
+        return String.format("055%07d", Math.floorMod(micros, 10000000L));
     }
 
     /** Phone, password and login flag of the local CC_USER row. */
